PermissionRequestPop works, but its code is more repetitive and harder to follow than it needs to be. Each view lookup repeats the same cast. The theme's accent colour is resolved twice for the two buttons. The message and title are bound by near-identical two-line blocks. The click handler reaches dismissal through an inverted condition, an early return and a fall-through. There is also an override that does nothing but call its parent. The class should be tidied so each step is stated once and reads plainly. Its behaviour, exceptions and dismissal rules must stay exactly as they are today.

The pop does four things. It looks up four text views, colours the two buttons, binds a permission array plus two strings from PopData, and reacts to clicks on the two buttons. Each is written longer than its logic needs. The lookups in onViewCreated all have the same shape, a cast to TextView around contentView.findViewById. Then the accent colour is fetched twice through ThemeInflater.getInstance(LatinIME.getInstance()).getColor with the same attribute, once for each button.

In the colouring, both lines ask the same question and get the same answer. Resolving it once into a local and applying that value to both buttons says what is meant: both buttons share one colour. It also saves a second trip through the inflater singleton. I keep the comment about the colour coming through the running LatinIME instance and note that it is resolved once. The setCancelable(false) call and its comment stay where they are, after the colouring.

For the lookups I add a small private helper, findTextView, that does the cast around contentView.findViewById. The four assignments then read as four plain bindings. The helper is an instance method because contentView is an instance field inherited from the base class; onViewCreated already reads it that way. I put the helper where the onRefresh override now sits. That override only calls super.onRefresh(), so dropping it leaves behaviour untouched while removing noise. Callers of onRefresh reach the base implementation either way.

In setData, the tail repeats one pattern twice: read an index, cast it to String, hand it to a TextView. A static helper, bindText, takes the view, the data and the index and does exactly that cast and setText. The cast stays a plain (String) cast, so a non-string value at index 1 or 2 still throws ClassCastException. The comment at the top of setData, which promises that, stays true. The validation of index 0 is left as it is: the null check, the instanceof String[] check and the IllegalArgumentException messages. The order also holds. permissions is assigned first, then the message is bound, then the title.

Take data holding a one-element String array, "msg" and "Title". Today permissions becomes that array, contentText shows "msg" and titleText shows "Title"; after the change the same three things happen in the same order. If index 1 holds an Integer 5, today permissions is already assigned when the cast to String fails with ClassCastException and contentText is untouched. With bindText the assignment happens first as well, and the same cast fails inside the helper, so the caller sees the same exception at the same point.

The click handler is the most awkward part. It checks the positive button, then uses "v != negativeButton" with an early return so that both buttons fall through to a shared dismissNow(). To see that the negative button dismisses, you must negate a condition in your head. I considered keeping the fall-through and only flipping the condition. But the simplest form states each case outright: the positive branch starts the permission request and then dismisses, the negative branch only dismisses, and any other view matches neither branch. That repeats the single dismissNow() call, and I accept that for the clarity.

Launching the request moves into a private startPermissionRequest(Context) method. It builds the intent with PermissionRequestActivity.newIntent from the given context and the stored permissions, then starts it from that same context. The context passed in is v.getContext(), as today. The intent is still started before dismissNow() runs, so the activity launch and dismissal happen in the same order as before.

Edge cases need checking in the click path. A click on a view that is neither button still does nothing: today it hits the early return, and afterwards it falls outside both branches. A positive click when permissions was never set still passes null to newIntent, exactly as now. I am not changing how the listener is attached; that is probably the base class's job. The onShow and onDismissed handling of the Santa popup module is also outside this tidy-up and stays as written.

No public signature changes. setData, onClick, onViewCreated, getLayoutResId and the lifecycle overrides keep their names and parameters. The new helpers are private, and the four field names stay. getColor is probably returning a plain colour int, since its result already goes straight into setTextColor, so keeping it in an int local matches how it is used now.

A test should pin down four things. A valid PopData still fills the message and title views with the given strings. A missing or non-array index 0 still throws IllegalArgumentException with the same messages. A non-string at index 1 still throws ClassCastException after permissions has been set. On clicks, the positive button should start an activity and then dismiss, the negative button should dismiss without starting anything, and an unrelated view should cause neither.

@@ -57,15 +57,17 @@
     @Override
     protected void onViewCreated(Context context) {
         super.onViewCreated(context);
-        contentText = (TextView) contentView.findViewById(R.id.content);
-        positiveButton = (TextView) contentView.findViewById(com.mittit.coolkeyboard.emoji.R.id.positive_button);
-        negativeButton = (TextView) contentView.findViewById(com.mittit.coolkeyboard.emoji.R.id.negative_button);
-        titleText = (TextView) contentView.findViewById(R.id.title);
+        contentText = findTextView(R.id.content);
+        positiveButton = findTextView(com.mittit.coolkeyboard.emoji.R.id.positive_button);
+        negativeButton = findTextView(com.mittit.coolkeyboard.emoji.R.id.negative_button);
+        titleText = findTextView(R.id.title);
 
-        // Both buttons use the theme's accent colour, resolved through the running LatinIME
+        // Both buttons use the theme's accent colour, resolved once through the running LatinIME
         // instance.
-        positiveButton.setTextColor(ThemeInflater.getInstance(LatinIME.getInstance()).getColor(com.mittit.coolkeyboard.emoji.R.attr.accent_color));
-        negativeButton.setTextColor(ThemeInflater.getInstance(LatinIME.getInstance()).getColor(com.mittit.coolkeyboard.emoji.R.attr.accent_color));
+        int accentColor = ThemeInflater.getInstance(LatinIME.getInstance())
+                .getColor(com.mittit.coolkeyboard.emoji.R.attr.accent_color);
+        positiveButton.setTextColor(accentColor);
+        negativeButton.setTextColor(accentColor);
 
         // Set non-cancelable here, so KeyboardPopManager.isCancelable reports false while this pop
         // is current.
@@ -78,9 +80,8 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     @Override
@@ -99,24 +100,29 @@
 
         permissions = (String[]) value1;
 
-        String content = (String) data.get(1);
-        contentText.setText(content);
+        bindText(contentText, data, 1);
+        bindText(titleText, data, 2);
+    }
 
-        String title = (String) data.get(2);
-        titleText.setText(title);
+    private static void bindText(TextView view, PopData data, int index) {
+        view.setText((String) data.get(index));
     }
 
 
     @Override
     public void onClick(View v) {
-        // The positive button launches the request activity and falls through to dismissNow, the
-        // negative button only dismisses, and clicks on any other view are ignored.
+        // The positive button launches the request activity and then dismisses, the negative
+        // button only dismisses, and clicks on any other view are ignored.
         if (v == positiveButton) {
-            Intent intent = PermissionRequestActivity.newIntent(v.getContext(), permissions);
-            v.getContext().startActivity(intent);
-        } else if (v != negativeButton) {
-            return;
+            startPermissionRequest(v.getContext());
+            dismissNow();
+        } else if (v == negativeButton) {
+            dismissNow();
         }
-        dismissNow();
+    }
+
+    private void startPermissionRequest(Context context) {
+        Intent intent = PermissionRequestActivity.newIntent(context, permissions);
+        context.startActivity(intent);
     }
 }
